When a security has no reference price, the summary panel still shows a change for it. That change is just the last sale measured against zero, so a first trade at 105 reads as a gain of 105 while the percent cell stays blank. Leave the change blank too, and show the last sale without rise or fall marking. Combination securities, where zero can be a genuine reference, should keep today's display.

The change is computed as the last sale minus cprice, whatever cprice holds. When cprice is zero, zeroPrior is set, and only the percent cell respects it by taking an empty text. The change cell is formatted and displayed regardless, and compareU receives the last sale and that same zero for all three cells in the column. A missing price is therefore treated as a real price of zero in two cells out of three, and the one blank cell sits under a change that looks authoritative.

With a last sale of 105 and cprice 0, the present lines give a change of 105, which is simply the price repeated, and a blank percent. compareU(105, 0) probably marks the column as a rise as well. With the new condition the last sale still reads 105, but the change is blank like the percent, and the cells are prepared with compareW('O') instead of a comparison. With 105 against 100 nothing moves: the change is 5, the percent is computed from 5.0, and compareU still gets 105 and 100.

The obvious shortcut is to blank the change whenever zeroPrior is set, but that goes too far. A combination security is priced as a difference, so zero can be a perfectly good reference for it, and a last sale of 5 against 0 is a true change of 5. Only the percentage is undefined there. I therefore keep zeroPrior for its one job, avoiding the division, and use a separate condition for a reference that is absent: cprice is zero and the combination flag is not 'Y'. The cost is that a combination whose reference really is missing still shows its change as it does today, because the number alone cannot tell the two cases apart. The comment on zeroPrior has to be reworded, since it currently equates zero with not found.

For the marking I prefer compareW('O') to passing the last sale to compareU as its own reference. That second route would claim the price is unchanged, which is also a statement about a reference we do not have. I set the marking before each of the three cells, as the present code does with compareU, rather than assume the compare object keeps its state after displayField. What 'O' looks like on screen against the column's usual colours still has to be checked. A negative cprice is not zero, so it follows the same path as before.

BMarketByPriceAllTradeScreen creates this panel with the no-argument constructor, and nothing about construction changes. A test should pin an ordinary security at 105 against 0 with blank change and percent cells, the same security against 100 with both filled, and a combination at 5 against 0 that keeps its change of 5 and a blank percent. It should also confirm that the last sale text is identical with and without a reference.

@@ -327,9 +327,14 @@
 	    double change = sd.getLastSale() - cprice;
 	    double pChange = 0.0;
 	    
-	    // Set when no reference price was found; the percent cell is then left blank instead of
+	    // Set when the reference price is zero; the percent cell is then left blank instead of
 	    // dividing by zero.
 	    boolean zeroPrior = false;
+	    
+	    // A combination security can have a real reference price of zero, so its change still
+	    // means something. For any other security zero means that no reference price was found,
+	    // and there is nothing to measure the last sale against.
+	    boolean noReference = cprice == 0.0 && sec.getCombinationFlag() != 'Y';
 	    
 	    if( cprice != 0.0 )
 	    {
@@ -393,8 +398,16 @@
 		    else
 		    {
 			    // compareU is given the last sale and the reference price before each of the three
-			    // cells in this column.
-			    compare.compareU( sd.getLastSale(), cprice );		    
+			    // cells in this column. Without a reference price the cells are marked with 'O',
+			    // like the volume and average price cells.
+			    if ( noReference )
+			    {
+			    	compare.compareW( 'O' );
+			    }
+			    else
+			    {
+			    	compare.compareU( sd.getLastSale(), cprice );
+			    }
 			    
 			    // Symbols flagged by SecurityFunction.isNotShowDecimal show the last sale with no
 			    // decimals.
@@ -407,12 +420,27 @@
 			    compare.displayField( getSummaryGrid(), 0, 2 );
 	
 			    //Change
-			    compare.compareU( sd.getLastSale(), cprice );
-			    compare.setText( KnFormat.getDouble( change, sec.getDecInPrice(), false ) );
+			    if ( noReference )
+			    {
+			    	compare.compareW( 'O' );
+			    	compare.setText( "" );
+			    }
+			    else
+			    {
+			    	compare.compareU( sd.getLastSale(), cprice );
+			    	compare.setText( KnFormat.getDouble( change, sec.getDecInPrice(), false ) );
+			    }
 			    compare.displayField( getSummaryGrid(), 1, 2 );
 			    
 			    //%Change
-			    compare.compareU( sd.getLastSale(), cprice );
+			    if ( noReference )
+			    {
+			    	compare.compareW( 'O' );
+			    }
+			    else
+			    {
+			    	compare.compareU( sd.getLastSale(), cprice );
+			    }
 			    
 			    if ( zeroPrior )
 			    {
